A picker session can hide pictures only by listing each exact path. A caller who wants to keep a whole folder of thumbnails out, or every GIF, has to enumerate the files first, and anything saved afterwards slips through. Let the session options also take folders to hide, including everything beneath them, and file types to hide regardless of letter case. The options should be able to say, for any given path, whether it is hidden by any of these rules. Existing callers must see no difference. Having the scan use that answer is a separate step.

The configuration carries two lists today, selectedList and filterList, both plain lists of strings. The class comment describes the second as paths to hide, so the only thing a caller can express is one exact path per entry. There is no field for a folder or a file type, and the constructor has nothing of that sort to take over from the builder.

That is a poor fit for what people want to hide. A thumbnail directory or all animated images are rules, not fixed sets of files. To express one through filterList, the caller has to walk the storage before the picker opens, which roughly duplicates the scan the picker is about to do. The result is also a snapshot: a file written into the folder a moment later has a path that is not in the list.

One tempting shortcut is to let filterList itself hold folders or patterns. I reject that because the class comment says PictureDataSourceUtil reads that list while scanning, and it probably compares whole paths. A folder string placed there would most likely match nothing, and reinterpreting entries could change the meaning of lists that callers already pass. Separate lists for folders and for types leave filterList exactly as it is.

With three kinds of rule, the matching needs one home. If I only exposed two more lists, every reader would have to reproduce the folder comparison and the extension parsing, and they would drift apart. So the config gets a single question, isHidden, which checks the exact paths first, then the folders, then the file type. I deliberately add no getters for the new lists, since they hold a normalised form that is only meaningful to that method.

Folder matching has one classic trap, which is the bare prefix test. Suppose the caller hides "/sdcard/Thumbs". A plain startsWith on that string also catches "/sdcard/Thumbs2/b.jpg", which lives in an unrelated folder. The builder therefore stores each folder with a closing separator, "/sdcard/Thumbs/", adding it only when it is missing. Then "/sdcard/Thumbs/a.jpg" and "/sdcard/Thumbs/old/a.jpg" match, and the Thumbs2 file does not.

Under the present code the same wish has no working form. With "/sdcard/Thumbs" in filterList, the list contains that string and not "/sdcard/Thumbs/a.jpg", so an exact lookup for the picture fails. With the folder given as a folder rule, isHidden returns true for that picture, whether or not it existed when the config was built.

File types need normalising on both sides. A caller may write "gif", ".gif" or ".GIF", and cameras and download tools are just as inconsistent in file names. The builder strips one leading dot and lowercases the rest, and the query lowercases the part of the path after its last dot. So ".GIF" is stored as "gif", and "/sdcard/DCIM/c.Gif" yields "gif" and is hidden, while "/sdcard/DCIM/c.jpg" is not. I use Locale.US for both conversions, because lowercasing "GIF" under a Turkish default locale produces a dotless i and would break the comparison for names in capitals.

The last dot is not always part of the file name. In "/sdcard/v1.2/cover" it sits in a directory name, and taking everything after it would give "2/cover" as a type. Requiring the dot to come after the last separator settles that, and it also covers a path with no dot at all, where lastIndexOf gives -1 and the comparison returns false. Only the final extension counts, so a type such as "tar.gz" would never match, which hardly matters for pictures.

Bad entries deserve some care because of what they would do. An empty folder string would turn into a lone separator and hide every absolute path, so null and empty folders are skipped. An empty type, or a single dot, would match any name ending in a dot, so it is skipped as well. A caller who explicitly passes "/" still hides everything absolute, which is what that rule says. A null path handed to isHidden gets false instead of an exception, since a media query can plausibly deliver a row without a path.

The new setters follow the convention visible in setSelected: a null argument leaves the previous value alone, and the caller's list is copied. They build a fresh list on each call instead of appending to the stored one. That matters because the constructor takes over the builder's list objects directly; appending later would reach into a config that has already been built.

onDestroy empties the lists in place, and the new ones have to go with them. Otherwise a destroyed config would have forgotten its exact paths but still hide folders and types. Its comment speaks of both lists and of getters returning them, which would no longer describe all four, so I reword it to keep the remark about shared objects for the selected and filter lists only. The class comment changes for the same reason, and it says copies where it said clones, since the new lists are rebuilt entry by entry.

Compatibility is straightforward. Both new fields stay null unless their setters are called, so in PicturePickerFinal, which builds its configs with only a maximum size, a crop aspect or nothing at all, they are simply absent. The selected and filter lists are copied over as before. The scan still has to be switched to isHidden before a folder or type rule affects what appears on screen; that belongs with the scanning code, and whether it should treat a preselected but hidden path specially has to be checked there.

A test should pin down the boundaries more than the happy path: the sibling folder with the longer name, a folder given with and without its closing separator, a nested subfolder, types with a dot and in capitals, and a dot that occurs only in a directory name. It should also confirm that changing the caller's list after the setter has no effect, that a config built with no filters hides nothing, that exact paths alone still work through isHidden, and that every rule is gone after onDestroy.

@@ -1,13 +1,16 @@
 /*
- * Options for one picker session, built through the nested Builder: paths to preselect, paths to
- * hide, crop mode, crop aspect and a selection limit. The builder clones the lists it is given, so
- * later adds or removes on the caller's lists do not reach the config, but the getters hand out
- * the config's own lists. PicturePickerFinal keeps one instance statically, and
+ * Options for one picker session, built through the nested Builder: paths to preselect, paths,
+ * folders and file types to hide, crop mode, crop aspect and a selection limit. The builder copies
+ * the lists it is given, so later adds or removes on the caller's lists do not reach the config,
+ * but the getters hand out the config's own selected and filter lists. isHidden answers for all
+ * three kinds of filter. PicturePickerFinal keeps one instance statically, and
  * PictureDataSourceUtil reads the selected and filter lists from it while scanning.
  */
 package com.garlerel.picturepicker.base;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implement configuration information
@@ -15,6 +18,10 @@
 public class PictureConfig {
     private ArrayList<String> selectedList;
     private ArrayList<String> filterList;
+    //Folders to hide, each ending with a separator
+    private ArrayList<String> filterFolders;
+    //File types to hide, lower case and without the dot
+    private ArrayList<String> filterExtensions;
     //编辑类型
     private int pictureEditType = PicturePickerFinal.EDIT_DIRECT;
     //编辑宽
@@ -31,6 +38,8 @@
     private PictureConfig(Builder builder) {
         this.selectedList = builder.selectedList;
         this.filterList = builder.filterList;
+        this.filterFolders = builder.filterFolders;
+        this.filterExtensions = builder.filterExtensions;
         this.pictureEditType = builder.pictureEditType;
         this.cropX = builder.cropX;
         this.cropY = builder.cropY;
@@ -63,14 +72,47 @@
     }
 
     /**
-     * Empties both lists in place; because the getters return these same objects, any code holding
-     * them sees them cleared too.
+     * Tells whether a path is hidden by exact path, by folder or by file type.
+     */
+    public boolean isHidden(String path) {
+        if (null == path)
+            return false;
+        if (null != filterList && filterList.contains(path))
+            return true;
+        return isInFilterFolder(path) || hasFilterExtension(path);
+    }
+
+    private boolean isInFilterFolder(String path) {
+        if (null != filterFolders) {
+            for (String folder : filterFolders) {
+                if (path.startsWith(folder))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFilterExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last separator belongs to a folder name, not to the file.
+        if (null == filterExtensions || dot <= path.lastIndexOf(File.separatorChar))
+            return false;
+        return filterExtensions.contains(path.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Empties all lists in place; because the getters return the selected and filter lists
+     * themselves, any code holding those sees them cleared too.
      */
     public void onDestroy() {
         if (null != selectedList)
             selectedList.clear();
         if (null != filterList)
             filterList.clear();
+        if (null != filterFolders)
+            filterFolders.clear();
+        if (null != filterExtensions)
+            filterExtensions.clear();
     }
 
 
@@ -84,6 +126,8 @@
         private int maxSize = -1;
         private int pictureEditType = PicturePickerFinal.EDIT_DIRECT;
         private ArrayList<String> filterList;
+        private ArrayList<String> filterFolders;
+        private ArrayList<String> filterExtensions;
         private ArrayList<String> selectedList;
 
         public Builder setCropX(int getCropX) {
@@ -109,6 +153,40 @@
             return Builder.this;
         }
 
+        /**
+         * Hides everything below the given folders, subfolders included. The closing separator
+         * keeps a folder from matching a sibling whose name merely starts alike.
+         */
+        public Builder setFilterFolders(ArrayList<String> filterFolders) {
+            if (null != filterFolders) {
+                ArrayList<String> folders = new ArrayList<String>();
+                for (String folder : filterFolders) {
+                    if (null != folder && folder.length() > 0)
+                        folders.add(folder.endsWith(File.separator) ? folder : folder + File.separator);
+                }
+                this.filterFolders = folders;
+            }
+            return Builder.this;
+        }
+
+        /**
+         * Hides files of the given types, written with or without the leading dot, in any case.
+         */
+        public Builder setFilterExtensions(ArrayList<String> filterExtensions) {
+            if (null != filterExtensions) {
+                ArrayList<String> extensions = new ArrayList<String>();
+                for (String extension : filterExtensions) {
+                    if (null == extension)
+                        continue;
+                    String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+                    if (bare.length() > 0)
+                        extensions.add(bare.toLowerCase(Locale.US));
+                }
+                this.filterExtensions = extensions;
+            }
+            return Builder.this;
+        }
+
         public Builder setSelected(ArrayList<String> selectedList) {
             if (null != selectedList)
                 this.selectedList = (ArrayList<String>) selectedList.clone();
